The request class has two readers for the unlock flag with copied bodies, so they could drift apart if one changes. The list setter also sits at the end of the class, away from its getter. Tidy this up with no change in behaviour for callers.

Today `isUnlock` and `getUnlock` each return the `unlock` field directly. They are two copies of the same read. Both names probably need to stay, because callers may use either the boolean-style or the bean-style name. The weakness is that nothing ties them together. If someone later changes how one of them reports the flag, for example to map a null to FALSE, the other would quietly keep the old behaviour. The class layout adds to this. `getUnlock` and `setFileAttachmentMaintainList` are tacked on after `setDeleteType`, far from their partners, so a reader cannot see that the two unlock readers are meant to agree. It is also hard to see that the list getter and setter share the lazy-creation rules.

I will keep `isUnlock` as the one place that reads the field and make `getUnlock` delegate to it, and I will move `getUnlock` next to it. I considered the opposite direction, with `isUnlock` calling `getUnlock`. But `isUnlock` is the accessor that sits next to `setUnlock`, so it is the natural primary. I am not removing either name, because that would break callers. I will move `setFileAttachmentMaintainList` directly after the lazy getter and keep its existing comment, which is still true: the list is stored as given. No imports change and no signatures change.

Behaviour must stay identical, including the odd cases. A new request gives `getUnlock()` == FALSE before and after the change. After `setUnlock(null)`, both readers still return null, because delegation passes the null through unchanged. After `setUnlock(Boolean.TRUE)`, both return TRUE. The list keeps its current behaviour: `setFileAttachmentMaintainList(null)` followed by a get still yields a fresh empty list, and a list that is passed in is still returned as the same instance. Field-access JAXB binding is unaffected, because only method order and method bodies move.

A test should assert that `isUnlock()` and `getUnlock()` agree for FALSE, TRUE and null. It should also check that the list setter keeps the identity of the list it is given. Whether anything reflects over method order still has to be checked, but probably nothing does.

@@ -55,8 +55,19 @@
         return this.fileAttachmentMaintainList;
     }
 
+    // Replaces the whole list; a later change to the passed list also shows up here, since it is
+    // stored as given.
+    public void setFileAttachmentMaintainList(List<FileAttachmentMaintainBaseRequest> fileAttachmentMaintainList) {
+        this.fileAttachmentMaintainList = fileAttachmentMaintainList;
+    }
+
     public Boolean isUnlock() {
         return unlock;
+    }
+
+    // Same value as isUnlock, kept for callers that use the get-style name.
+    public Boolean getUnlock() {
+        return isUnlock();
     }
 
     public void setUnlock(Boolean value) {
@@ -71,14 +82,4 @@
         this.deleteType = value;
     }
 
-    public Boolean getUnlock() {
-        return unlock;
-    }
-
-    // Replaces the whole list; a later change to the passed list also shows up here, since it is
-    // stored as given.
-    public void setFileAttachmentMaintainList(List<FileAttachmentMaintainBaseRequest> fileAttachmentMaintainList) {
-        this.fileAttachmentMaintainList = fileAttachmentMaintainList;
-    }
-
 }
